Test helpers can only sign in a user by registering them first. A test with two users, such as a buyer and a merchant, cannot go back to the first one without repeating the login and token steps by hand, and neither can a test whose user has a different password. Let tests sign in an already registered user with a given password, and let them refer to the password sign-up uses. Existing sign-ups must behave as they do now.

At present signUp does two jobs in one body. It registers the account, and then it logs in, puts the bearer token on CommonAppContext.sInstance and returns me(). Only the first job is specific to a new user, yet the second cannot be reached without it. The password "pw" is also written inline in both calls, so a test that wants to log the same account in again has to know and repeat that literal.

Take a test that calls signUp("13810000001") and then signUp("13810000002"). The app's user is now the second one. To act as the first again, the only helper on offer is signUp("13810000001"), which sends a register request for an account that already exists. The server probably refuses that, and then the ok around the registration fails the test before any login happens. With the new lines the test calls signIn("13810000001", Api.PASSWORD): only the login request goes out, the token is replaced, and me() fetches and returns the first user.

I split the method at the point where the two jobs meet, rather than making signUp tolerate an account that already exists. Swallowing a refused registration would hide a real failure in tests that mean to create a user, and the helper's name would no longer be true. Remembering each user's token and swapping it back would be another way, but it needs shared state in the helper and would skip the login that the real login screen goes through. The password is a parameter because some tests register with their own password, and a user may change theirs; a helper fixed to "pw" would not serve them. The shared value becomes a public constant so that the ordinary case needs no copied literal.

For existing callers nothing should move. signUp still calls TestBackend.url() first, registers with the nickname "u" plus the account and the password "pw", logs in with the same password, sets the token and returns the result of me(). I leave TestBackend.url() in signUp only, since an account that is already registered implies a backend that has already been reached. The order of requests for a sign-up is therefore the same as today. A login that is refused fails inside ok, before this helper sets any token, so a wrong password stops the test at the login instead of surfacing later as a puzzling answer for the wrong user.

A test worth having signs up two accounts, signs the first in again, and checks that the returned user, and a later Api.me(), belong to the first account and not the second. A second one would register an account with a password other than PASSWORD and sign it in with that password, which pins down that the argument is really what reaches the login call. The comment on signUp has to change too, because the login step it describes now belongs to signIn.

@@ -18,6 +18,9 @@
 
 /** Makes the app's own API calls in a Robolectric test and waits for each answer on the main looper. */
 public final class Api {
+    /** The password of every user that signUp registers, for signing them in again with signIn. */
+    public static final String PASSWORD = "pw";
+
     /** A call's outcome: whether the app's callback took it as a success, and the whole answer. */
     public static final class Answer {
         public boolean ok;
@@ -66,11 +69,23 @@
         return answer;
     }
 
-    /** Registers and signs in a new user as the login screen does, and makes them the app's user. */
+    /** Registers a new user with PASSWORD, then signs them in and makes them the app's user, as signIn does. */
     public static User signUp(String account) throws InterruptedException {
         TestBackend.url();
-        ok(c -> MallApi.register(account, "u" + account, "pw", c));
-        JSONObject login = ok(c -> MallApi.login(account, "pw", c)).json();
+        ok(c -> MallApi.register(account, "u" + account, PASSWORD, c));
+        return signIn(account, PASSWORD);
+    }
+
+    /**
+     * Signs in a user who is already registered, as the login screen does, and makes them the app's user in place
+     * of whoever was signed in before. With this a test can go back and forth between several users.
+     *
+     * @param account  the account the user was registered with
+     * @param password the user's password now: PASSWORD after signUp, unless the test has changed it
+     * @return the user as the server has them now
+     */
+    public static User signIn(String account, String password) throws InterruptedException {
+        JSONObject login = ok(c -> MallApi.login(account, password, c)).json();
         CommonAppContext.sInstance.setUserToken("Bearer " + login.getString("token"));
         return me();
     }
